The speech service talks to the recognition screen through three broadcasts, but their action names and extra keys are written out as literals wherever they are sent. The mic channel and the animation channel each appear twice, and the recognised phrase is sent by its own hand-built intent. The sentinel values -1, 0 and 1 appear without names, and the theme lookup is a long if/else chain. One mistyped copy would silently break the screen. Each channel should be spelled once and every broadcast built the same way, with the same strings, values and theme choices as today.

The service reports to the activity on three channels. The microphone button level goes out on "com.obrato.vita.services.MIC" under "ACTIVATION_MIC_INTENT_KEY". The animation start and stop goes out on "com.obrato.vita.ANIMATION" under "ANIMATION_KEY". The recognised phrase goes out on "com.obrato.vita.services.ACTIVATION" under "ACTIVATION_RESULT_INTENT_KEY". The MIC pair is typed twice, once in fin for the off state and once in onRmsChanged for each level change. The ANIMATION pair is also typed twice, in fin for the stop and in onEndOfSpeech for the start. The ACTIVATION broadcast does not use enviar at all. It builds its own Intent in onResults and repeats the setPackage call that enviar exists to centralise.

The receiving activity has to match these strings exactly. They are part of the contract between the two classes, so they must not change. Because the copies are scattered, editing one send site and missing its twin would produce a broadcast nobody hears, and nothing would fail loudly. The numbers carry meaning too. -1 means the button is off, 0 means the animation starts and 1 means it stops. That meaning lives only in the class javadoc, not at the call sites.

My plan is to declare each action and key once as a private constant, next to CONTINUO and PARAR. The three sentinel values also get names: MIC_APAGADO, ANIMACION_EMPIEZA and ANIMACION_PARA. Every call site then reads as the channel plus a named value, for example enviar(ACCION_ANIMACION, CLAVE_ANIMACION, ANIMACION_PARA) in fin. The class javadoc still describes MIC, ACTIVATION and ANIMATION with the same meanings, so it needs no change.

To bring the phrase broadcast in line, I split enviar into two parts. A small difusion(accion) method returns the package-limited Intent, and the setPackage comment moves there. enviar then has an int overload and a String overload, and both just add the extra and broadcast. onResults calls the String one with the lowercased top hypothesis. I considered making enviar take an Object, or passing it a ready Intent. The first would need instanceof checks. The second would push intent building back out to the call sites, which is the scatter I am removing. Two overloads keep existing callers such as enviar(ACCION_MIC, CLAVE_MIC, botones[i]) resolving to the int version with no casts.

The theme selection in escuchar is a five-way if/else chain that compares the preference against four names. Each name maps to one R.array id, and anything else falls through to buttons_listen_default. I replace it with two parallel static arrays, TEMAS and BOTONES_TEMAS, and a short loop. I keep theme.equals(...) as the comparison, so a stored value behaves exactly as before. The names are distinct, so at most one entry can match and the loop gives the same choice as the chain. The default stays as the starting value of array, so "Default" and any unknown name still get buttons_listen_default. The comment above the lookup now says the fallback covers any theme not in TEMAS.

I am keeping the constants private on purpose. The activity presumably has its own copies of these strings. Making them public would invite a wider change that is outside this task, and it would add API to the service. Here the goal is only that this file spells each channel once.

Tracing two inputs confirms that nothing observable moves. Take a theme preference of "Light". Today the second branch sets array to R.array.buttons_listen_light. With the table, the loop matches at index 1 of TEMAS and takes BOTONES_TEMAS[1], the same id. With "Default", no branch matches today and no entry matches in the loop, so both use buttons_listen_default. For a broadcast, onEndOfSpeech sends today an Intent with action "com.obrato.vita.ANIMATION", package set to the app's own, and the int extra ANIMATION_KEY=0. Afterwards difusion(ACCION_ANIMACION) produces the same action and package, and ANIMACION_EMPIEZA supplies the same 0 under the same key.

Ordering must stay as it is. In onResults, fin still runs first and the phrase broadcast follows. The continuous restart through escuchar still comes last. onError is untouched. onRmsChanged keeps its escuchando and nivel guard, and only its send line changes. fin keeps the same branch structure: animation stop if animando, otherwise mic off.

One edge case is the String overload with a null value. That cannot happen here, because onResults only sends after checking that frases is non-null and non-empty, and toLowerCase never returns null. Another is the static int array of R.array ids. These are compile-time constants in the application's own R class, so initialising BOTONES_TEMAS statically is safe, just as the chain used them directly.

A test is worth writing next to the existing Robolectric service setup. It would capture the broadcasts the service sends and assert their exact action strings, the package, and the extra keys and values. Two paths would cover it: a fin call with animando false, which should send MIC with -1, and the onEndOfSpeech-then-onResults sequence, which should send ANIMATION 0, then ANIMATION 1, then ACTIVATION with the lowercased phrase. A second case could set the theme preference to each table name and to an unknown one, then check that the first MIC level after onReadyForSpeech comes from the expected array. That pins the lookup to what the chain did.

@@ -36,6 +36,22 @@
 
 	private static final String CONTINUO = "continuo";
 	private static final String PARAR = "parar";
+
+	private static final String ACCION_MIC = "com.obrato.vita.services.MIC";
+	private static final String CLAVE_MIC = "ACTIVATION_MIC_INTENT_KEY";
+	private static final String ACCION_ANIMACION = "com.obrato.vita.ANIMATION";
+	private static final String CLAVE_ANIMACION = "ANIMATION_KEY";
+	private static final String ACCION_FRASE = "com.obrato.vita.services.ACTIVATION";
+	private static final String CLAVE_FRASE = "ACTIVATION_RESULT_INTENT_KEY";
+	/** Valor de MIC que deja el botón apagado. */
+	private static final int MIC_APAGADO = -1;
+	private static final int ANIMACION_EMPIEZA = 0;
+	private static final int ANIMACION_PARA = 1;
+
+	// Cada tema con su juego de botones, en el mismo orden.
+	private static final String[] TEMAS = { "Classic", "Light", "WhatsApp", "Google Now" };
+	private static final int[] BOTONES_TEMAS = { R.array.buttons_listen_classic, R.array.buttons_listen_light,
+			R.array.buttons_listen_whatsapp, R.array.buttons_listen_gn };
 
 	private final IBinder binder = new MyBinder();
 	private SpeechRecognizer recognizer;
@@ -99,18 +115,14 @@
 	}
 
 	private void escuchar() {
-		// The theme preference picks one of five button arrays; any other value, including
+		// The theme preference picks one of five button arrays; any theme not in TEMAS, including
 		// Default, uses the default set.
 		String theme = PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "Default");
 		int array = R.array.buttons_listen_default;
-		if (theme.equals("Classic")) {
-			array = R.array.buttons_listen_classic;
-		} else if (theme.equals("Light")) {
-			array = R.array.buttons_listen_light;
-		} else if (theme.equals("WhatsApp")) {
-			array = R.array.buttons_listen_whatsapp;
-		} else if (theme.equals("Google Now")) {
-			array = R.array.buttons_listen_gn;
+		for (int i = 0; i < TEMAS.length; i++) {
+			if (theme.equals(TEMAS[i])) {
+				array = BOTONES_TEMAS[i];
+			}
 		}
 		TypedArray ta = getResources().obtainTypedArray(array);
 		botones = new int[ta.length()];
@@ -134,15 +146,24 @@
 		escuchando = false;
 		if (animando) {
 			animando = false;
-			enviar("com.obrato.vita.ANIMATION", "ANIMATION_KEY", 1);
+			enviar(ACCION_ANIMACION, CLAVE_ANIMACION, ANIMACION_PARA);
 		} else {
-			enviar("com.obrato.vita.services.MIC", "ACTIVATION_MIC_INTENT_KEY", -1);
+			enviar(ACCION_MIC, CLAVE_MIC, MIC_APAGADO);
 		}
 	}
 
 	private void enviar(String accion, String clave, int valor) {
+		sendBroadcast(difusion(accion).putExtra(clave, valor));
+	}
+
+	private void enviar(String accion, String clave, String valor) {
+		sendBroadcast(difusion(accion).putExtra(clave, valor));
+	}
+
+	/** Intent para un aviso de este servicio. */
+	private Intent difusion(String accion) {
 		// setPackage limits delivery to receivers inside this app.
-		sendBroadcast(new Intent(accion).setPackage(getPackageName()).putExtra(clave, valor));
+		return new Intent(accion).setPackage(getPackageName());
 	}
 
 	@Override
@@ -163,7 +184,7 @@
 		// speech are dropped.
 		if (escuchando && i != nivel) {
 			nivel = i;
-			enviar("com.obrato.vita.services.MIC", "ACTIVATION_MIC_INTENT_KEY", botones[i]);
+			enviar(ACCION_MIC, CLAVE_MIC, botones[i]);
 		}
 	}
 
@@ -173,7 +194,7 @@
 		// mic off.
 		escuchando = false;
 		animando = true;
-		enviar("com.obrato.vita.ANIMATION", "ANIMATION_KEY", 0);
+		enviar(ACCION_ANIMACION, CLAVE_ANIMACION, ANIMACION_EMPIEZA);
 	}
 
 	@Override
@@ -183,8 +204,7 @@
 		fin();
 		ArrayList<String> frases = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		if (frases != null && frases.size() > 0) {
-			sendBroadcast(new Intent("com.obrato.vita.services.ACTIVATION").setPackage(getPackageName())
-					.putExtra("ACTIVATION_RESULT_INTENT_KEY", frases.get(0).toLowerCase()));
+			enviar(ACCION_FRASE, CLAVE_FRASE, frases.get(0).toLowerCase());
 		}
 		if (continuo) {
 			// Continuous mode starts the next listen straight after each result, reloading the
